The schedule tests only ever confirm the work-hours time dialogs. Nothing checks what happens when a pharmacist opens a slot's dialog, turns the time and then cancels. A cancelled dialog that still changed the slot would save hours the pharmacist never accepted, and no current case would catch it. The tests should be able to cancel a slot's time dialog as easily as they confirm one. A case is wanted showing that, after cancelling, the times saved earlier for Monday are still what the server returns once the week is saved again.

The slot helper `pick` opens a slot's `TimePickerDialog` by tapping the slot's id and sets the hour and minute with `updateTime`. It then always taps `button1`, the dialog's positive button. So every test that sets work hours goes through the confirm path. Robolectric's dialog shows a negative button as well, and on a real device the pharmacist can dismiss the picker with it. The tests never touch that path, and it is exactly where a careless listener would leak a value: if the screen copied the picker's time into the slot on any dismissal, an abandoned change would still be saved.

The smallest useful addition is to let `pick` end either way. I keep the three-argument `pick(id, hour, minute)` with its present behaviour, so the calls in the existing tests read the same. I add an overload with a `boolean confirm` that taps `button1` when true and `button2` when false. `button2` is the negative button of an Android alert dialog, in the same way that `button1` is the positive one the helper already relies on. The three-argument form simply forwards with `true`. I considered a separate `cancelPick` helper, but that would repeat the open-and-update steps. A flag keeps one sequence and makes the difference visible at the call site.

The file header says `pick` "opens one slot's dialog, sets the time and confirms it". That is still true of the plain form, but it no longer describes the helper fully, so I extend the sentence to say it can cancel instead.

The new case needs to read Monday's slots from the server. Today two tests reach into the `expertTimeList` data the same long way: `getAsJsonArray("schedule").get(0).getAsJsonObject().getAsJsonArray("times").get(n).getAsJsonObject()`. The first test uses index 0 and the second uses index 1. A third copy would make the intent hard to read. I add a small `mondaySlot(center, index)` next to `expertCenter` and use it in all three places. The two existing assertions compare the same fields against the same strings, "8:00", "11:30" and "13:00", so no check is loosened. Only the path to the object is shared.

The new test sets up a known baseline first. It logs in as the pharmacist, opens the experts centre, switches `mTogBtn` on, enters editing and confirms `monday_A` at 8:00 and `monday_B` at 11:30. It then saves, expecting "保存成功". Those are the same values the first test proves are accepted and saved. It then goes back and reopens the experts centre. This mirrors the second round of the existing loop, which reopens without touching the toggle again, so the on-duty state persists. After reopening, it enters editing with `tv_edit`. I reopen rather than tap `tv_edit` straight after the save because I am not certain the save leaves editing. Reopening gives the same starting point the existing loop already depends on.

In the fresh edit session, the test opens `monday_A`, turns it to 9:00 and cancels. It then opens `monday_B`, turns it to 10:45 and cancels. Finally it saves again. The save should succeed with "保存成功", since the slots still hold the times that were accepted before. The assertions then read `mondaySlot(expertCenter(), 0)` and expect starttime "8:00" and endtime "11:30".

Consider a cancelled `monday_A` at 9:00. Today's helpers cannot express it at all: the only path taps `button1`, which would save "9:00". With the new overload and `confirm` false, the dialog is dismissed through `button2`, the time-set listener should not run, and the server keeps "8:00". If the screen wrongly applied the time on cancel, the first assertion would read "9:00" and fail. The test would then point straight at the leak.

I chose cancelled times that would be valid had they been confirmed. 9:00 to 11:30 and 8:00 to 10:45 are both ordinary morning spans. That way a failure cannot come from the screen's own range checks, such as the "开始时间必须大于或等于12:00" refusal the second test provokes. A failure can only mean the cancel did not cancel. I also cancel both the start and the end slot, because the screen probably wires each slot's dialog separately and either one could be wrong.

Edge cases I leave alone. I do not try the period dialog in `addPeriod` with a cancel. That dialog asks for two times in a row, and what the screen does when the first is dismissed, whether it goes on to the second or shows a toast, is not something these tests establish. Guessing there would make a brittle case. The existing tests keep their order, messages and checks. Only their long JSON chains become `mondaySlot` calls that return the same objects.

What the new case pins down is simple. A cancelled time dialog changes nothing that reaches the server, a later save still succeeds, and Monday's first slot keeps the times confirmed earlier.

@@ -2,7 +2,8 @@
  * Exercises the pharmacist's service-state and weekly work-hours screen, the appointment-period
  * screen and two standalone screens. Each change is checked against what the backend returns
  * afterwards. Times are set through Robolectric's latest `TimePickerDialog`: `pick` opens one
- * slot's dialog, sets the time and confirms it, while `addPeriod` sets a start and an end in turn.
+ * slot's dialog, sets the time and confirms it (or, when asked, cancels it instead), while
+ * `addPeriod` sets a start and an end in turn.
  * `expertCenter` parses the `expertTimeList` data object, so tests can read `state`, `isconnect`
  * and each day's `times` after a save.
  */
@@ -32,11 +33,16 @@
 public class ScheduleTest extends AppTestCase {
 
     private void pick(String id, int hour, int minute) {
+        pick(id, hour, minute, true);
+    }
+
+    /** Like the three-argument form, but with `confirm` false the dialog is cancelled and the time dropped. */
+    private void pick(String id, int hour, int minute, boolean confirm) {
         // The tap has to open the dialog first, because `getLatestDialog` returns whichever dialog
-        // was shown last; `button1` is the dialog's positive button.
+        // was shown last; `button1` is the dialog's positive button and `button2` its negative one.
         host.tap(id);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
-        host.tap("button1");
+        host.tap(confirm ? "button1" : "button2");
     }
 
     /** A new period of the first day (Monday), from the hour to the hour, saved. */
@@ -75,7 +81,7 @@
         JsonObject c = expertCenter();
         assertEquals(2, c.get("state").getAsInt());
         // Reads the first time slot of the first day in the schedule.
-        JsonObject monday = c.getAsJsonArray("schedule").get(0).getAsJsonObject().getAsJsonArray("times").get(0).getAsJsonObject();
+        JsonObject monday = mondaySlot(c, 0);
         assertEquals("8:00", monday.get("starttime").getAsString());
         assertEquals("11:30", monday.get("endtime").getAsString());
     }
@@ -85,6 +91,38 @@
         // Takes the response's `data` object; the Gson calls throw if the body is not a JSON
         // object holding one.
         return new com.google.gson.JsonParser().parse(post("/drugs/api/presAsk/expertTimeList", "{\"expertid\":1}")).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** One time slot of the first day (Monday) in the schedule of an expert centre. */
+    private JsonObject mondaySlot(JsonObject center, int index) {
+        return center.getAsJsonArray("schedule").get(0).getAsJsonObject().getAsJsonArray("times").get(index).getAsJsonObject();
+    }
+
+    @Test
+    public void aCancelledTimeDialogLeavesTheSavedSlot() throws Exception {
+        loginAs("13800000002");
+        host.tap("rb_mine");
+        host.tap("tv_pharmacist_center");
+        host.tap("tv_experts_center");
+        host.tap("mTogBtn");
+        host.tap("tv_edit");
+        pick("monday_A", 8, 0);
+        pick("monday_B", 11, 30);
+        host.tap("tv_edit");
+        assertEquals("保存成功", toast());
+        host.back();
+        // Reopened and edited anew: both Monday dialogs get new, valid times but are cancelled,
+        // so the next save keeps 8:00-11:30.
+        host.tap("tv_experts_center");
+        host.tap("tv_edit");
+        pick("monday_A", 9, 0, false);
+        pick("monday_B", 10, 45, false);
+        host.tap("tv_edit");
+        assertEquals("保存成功", toast());
+
+        JsonObject monday = mondaySlot(expertCenter(), 0);
+        assertEquals("8:00", monday.get("starttime").getAsString());
+        assertEquals("11:30", monday.get("endtime").getAsString());
     }
 
     @Test
@@ -119,7 +157,7 @@
         pick("Tuesday_A", 9, 0);
         host.tap("tv_edit");
         assertEquals("时间安排有误，请重新设置", toast());
-        assertEquals("13:00", expertCenter().getAsJsonArray("schedule").get(0).getAsJsonObject().getAsJsonArray("times").get(1).getAsJsonObject().get("starttime").getAsString());
+        assertEquals("13:00", mondaySlot(expertCenter(), 1).get("starttime").getAsString());
     }
 
     @Test
